Sending a text to a group room makes exactly one attempt. If that single `sendPacket` call throws, for example because the connection dropped for a moment, the message is marked as failed right away. The user then has to resend it by hand, even though a second try a moment later would often succeed.

Callers should be able to ask for a few attempts, with a short pause between them, before the message is marked as failed. Existing callers that pass only the group owner, the content and the room name should behave exactly as they do today.

Today the thread saves two records: a room-level message and a group message linked to it by id. It broadcasts a refresh, looks up the group message id and, if that id is not 0, builds a groupchat `Message` and calls `CRFApplication.xmppConnection.sendPacket(message)` once. The call, the success log and `updateGroupSendLoading(1, groupMessageId)` all sit in one try block. Any exception in that block logs the failure and writes `updateGroupSendLoading(2, groupMessageId)`. A loading=change broadcast follows in both cases, so the room redraws its spinner as either done or failed.

The weakness is that one exception from `sendPacket` is final. Group chat runs over a connection that can be briefly unavailable, and the thread already has everything it needs to try again: the built `Message`, the room name and the record id. Nothing in the flow is expensive to repeat, because the database writes happen before the send and are not part of it. So a bounded retry belongs naturally at the single point where the packet goes out.

I want this as an opt-in option, not a change of default. The only construction site today is `new SendGroupTextThread(this, content, roomName).start()` in the group chat logic. I keep that three-argument constructor and have it delegate to a new four-argument one with a maximum attempt count of 1. Existing sends then make exactly one attempt, as now, and a caller that wants resilience passes a larger number.

A count below 1 makes no sense, so the new constructor clamps it to 1. That means at least one attempt is always made, and the thread never skips the send while still marking the record.

For the retry itself I put a small private helper next to `run()`. It calls `sendPacket` in a loop. It returns on the first success. After a failed attempt it sleeps a fixed pause and tries again. Once no attempt is left, it rethrows the last exception.

Rethrowing, rather than returning a boolean, is deliberate. The existing try/catch in `run()` keeps its exact shape: the success log and `updateGroupSendLoading(1, …)` still run only when the send returns normally. Any exception, including one from the success update itself, still falls into the catch that writes 2. A boolean-returning helper would have tempted me to restructure that block, and a failing database write for state 1 would then escape to the outer catch with no loading broadcast. That would be a quiet behavioural change I don't want.

An alternative the code suggests is to retry the whole `run()` body. That would save new room and group records on every attempt and broadcast refreshes each time, duplicating the message in the list. Retrying only the send avoids that.

The same `Message` object is reused across attempts, so its packet id, taken once from `CRFApplication.sdf.format(TimeUtils.addTimeValue())`, stays the same. That way a server or client that deduplicates by packet id can recognise a repeat. I add a short comment at the call site saying so. I also rewrite the header comment, because its sentence "sendLoading becomes 1 after sendPacket returns and 2 if it throws" would otherwise be wrong once several throws can precede success.

The pause is a fixed constant of 2000 ms. The thread is already a background `Thread`, so sleeping blocks no UI. I don't make the delay a constructor parameter too, because the request is about the number of attempts and one knob is enough.

Edge cases come next.

If the sleep is interrupted, I restore the interrupt flag and rethrow the send exception just caught. The record is then marked 2 and the loading broadcast still goes out, rather than leaving sendLoading at 0 with a spinner that never resolves.

If `xmppConnection` is null, `sendPacket` throws a `NullPointerException`, which is an `Exception`. With more than one attempt allowed, that simply gets retried after the pause. That is harmless, and may even help if the connection is re-established in between.

Retries only add one log line per repeated failure. With one attempt the log output is unchanged: the helper rethrows without logging, and the caller logs "发送失败" as before.

The branch where `groupMessageId` is 0 is untouched, so nothing is sent and sendLoading stays at 0 there, as the existing comment says.

Two examples show the difference.

First, the default constructor where `sendPacket` throws once. Under the present lines the catch writes `updateGroupSendLoading(2, id)` and broadcasts. Under the new lines `maxAttempts` is 1, so the helper rethrows immediately, the same catch writes 2, and the same broadcast goes out with no delay.

Second, `new SendGroupTextThread(owner, "hi", "room1", 3)` where the first `sendPacket` throws and the second succeeds. There is no present-day equivalent, since only one attempt exists, so this message would be marked 2. Under the new lines the thread logs one retry line, sleeps 2000 ms and succeeds on attempt two. It then logs "发送成功", writes `updateGroupSendLoading(1, id)` and broadcasts the change.

If all three attempts throw, roughly 4000 ms of pauses pass before the record is marked 2.

A test should pin down these cases. With a connection stub that throws a fixed number of times, the three-argument constructor marks 2 after exactly one call. A count of 3 with two failures marks 1 after three calls, and a count of 0 behaves like 1. Every attempt also passes the same `Message` instance, and an interrupt during the pause leads to state 2 with the interrupt flag still set.

@@ -2,9 +2,10 @@
  * Sends a text message to a group room with the same two-record pattern as image sending, but
  * without an upload. The text is saved as a message under the room name, then as a group message
  * from the current user linked to that record's id; a broadcast refreshes the room, and the packet
- * is sent. The group record's sendLoading becomes 1 after sendPacket returns and 2 if it throws,
- * followed by a loading=change broadcast. Any other exception stops the thread and is only
- * printed.
+ * is sent. The group record's sendLoading becomes 1 after a sendPacket call returns and 2 once
+ * every allowed attempt has thrown, followed by a loading=change broadcast. One attempt is made
+ * unless the caller asks for more, in which case failed attempts are repeated after a short
+ * pause with the same packet. Any other exception stops the thread and is only printed.
  */
 package com.lannelor.venus.chat;
 
@@ -22,13 +23,24 @@
   final GroupChatBiz owner;
   private final String content;
   private final String roomName;
+  /** Total number of sendPacket attempts, at least 1. */
+  private final int maxAttempts;
+
+  /** Pause between send attempts when more than one is allowed. */
+  private static final long RETRY_DELAY_MILLIS = 2000L;
 
   SendGroupTextThread(GroupChatBiz owner, String content, String roomName)
+  {
+    this(owner, content, roomName, 1);
+  }
+
+  SendGroupTextThread(GroupChatBiz owner, String content, String roomName, int maxAttempts)
   {
     super();
     this.owner = owner;
     this.content = content;
     this.roomName = roomName;
+    this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
   }
 
   @Override
@@ -75,7 +87,8 @@
         message.setType(Message.Type.groupchat);
         try
         {
-          CRFApplication.xmppConnection.sendPacket(message);
+          // Retries reuse this Message, so every attempt carries the same packet id.
+          sendWithRetries(message);
           LogUtil.i("GroupChatBiz", "发送成功");
           CRFApplication.dbService.updateGroupSendLoading(1, groupMessageId);
         }
@@ -99,4 +112,39 @@
       exception.printStackTrace();
     }
   }
+
+  /**
+   * Sends the packet up to maxAttempts times, pausing between attempts. Rethrows the last failure
+   * once no attempt is left, or when the pause is interrupted.
+   */
+  private void sendWithRetries(Message message) throws Exception
+  {
+    int attempt = 1;
+    while (true)
+    {
+      try
+      {
+        CRFApplication.xmppConnection.sendPacket(message);
+        return;
+      }
+      catch (Exception sendException)
+      {
+        if (attempt >= maxAttempts)
+        {
+          throw sendException;
+        }
+        LogUtil.i("GroupChatBiz", "发送重试 " + attempt + "/" + maxAttempts);
+        try
+        {
+          Thread.sleep(RETRY_DELAY_MILLIS);
+        }
+        catch (InterruptedException interrupted)
+        {
+          Thread.currentThread().interrupt();
+          throw sendException;
+        }
+        attempt++;
+      }
+    }
+  }
 }
